The exercise countdown has a fixed length of 55 seconds, yet the screen gets that number by parsing a quoted string while it is being created. It then scales the number by 1000 in one place and by 10 in others. The code that turns the remaining milliseconds into the seconds text and the bar position is also written out twice, once for the first countdown and once for a resumed one. Please state the length plainly and keep the display arithmetic in one place, so the two countdowns cannot drift apart. Users must see no difference.

The length of this countdown is a constant in all but form. The field duration is a mutable int that receives Integer.parseInt("55") during setup, so a value known when the code is written goes through a runtime parse and sits in a variable that any later line could overwrite. Nothing in that assignment depends on input, a setting or a resource, so the parse suggests a variability that does not exist. A plain constant says what is meant.

The unit makes it worse. The value is held in seconds, but neither of its uses wants seconds. The first timer multiplies it by 1000 to get milliseconds, and both onTick bodies divide by duration * 10 to get a bar position. That second factor is correct, since 55 * 10 is 550 and that is one hundredth of 55000, but a reader has to work out that it is a percentage with the zeros cancelled. The existing comments spend several lines explaining it, which is a sign that the expression does not explain itself.

The arithmetic also appears twice. The first timer and the one continuar builds each set the text with an empty string glued to a division, compute progreso and hand it to progressBar. The resumed bar has to pick up where the paused one stopped, so the two copies must always agree. If someone adjusts the rounding or the scale in only one of them, the bar jumps when the user resumes. That is the practical reason to have a single method.

I will hold the length as a static final long in milliseconds, the unit that both the timer and onTick already use. A small private method will take the remaining milliseconds and update both views. It uses String.valueOf for the text and computes the bar as millisLeft * 100 / COUNTDOWN_MILLIS, which reads as a percentage of the full length. Passing a long to the timer constructor is safe, because the resumed timer already passes timeRemaining, which is assigned directly from the long that onTick receives.

The results must match exactly, so I check the integer division. Take 54999 ms: today the text is 54999 / 1000, which is 54, and the bar is 54999 / 550, which is 99. With the new expression the text is still 54 and the bar is 5499900 / 55000, again 99. At 27500 ms both forms give 27 and 50. At the low end, 550 ms gives 1 and 549 ms gives 0 either way. Multiplying by 100 and dividing by 55000 truncates at the same points as dividing by 550, and the intermediate product is a long far below any overflow.

I considered going further and building both timers through one factory method, since the two anonymous classes look so alike. That would also pull in what happens when the countdown ends, and it is a larger move than this problem needs. I also leave the isPaused and isCanceled check in each onTick, because its else branch calls cancel() on the timer itself. The assignment to timeRemaining stays there too: it is state that a later resume depends on, whereas the new method should only draw.

A few comments have to follow the code. The one about multiplying seconds by 1000 stops being true, as does the one describing the first timer in terms of duration. The note above the resumed timer says it keeps duration in the progress formula; it should now say that the bar is still measured against the full length. That distinction matters, because scaling by timeRemaining instead would refill the bar on every resume. The worked examples for truncation are still correct and move along with the arithmetic they describe.

A test should pin the text and bar for a few remaining times: 55000 ms giving 55 and 100, 54999 giving 54 and 99, 27500 giving 27 and 50, and the pair 550 and 549 giving bar values 1 and 0. It should also resume with 27500 ms left and check that the bar shows no more than 50 from the first tick on, rather than returning to 100. Ticks that arrive while a flag is set should leave both views alone, as they do now.

@@ -61,10 +61,10 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds, set to 55 in onCreate; the progress formula divides by duration
-     * * 10, which turns the remaining milliseconds into a value from 100 down to 0.
-     */
-    private int duration;
+     * Full countdown length in milliseconds (55 seconds); the bar always shows the remaining time
+     * as a percentage of this value, also after a pause.
+     */
+    private static final long COUNTDOWN_MILLIS = 55 * 1000;
 
     //sonido
     private TTSManager ttsManager = null;
@@ -229,8 +229,6 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // duration = 55, so the first timer runs for 55000 ms with a tick every 100 ms.
-        duration = Integer.parseInt("55");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating by 180 degrees mirrors the bar, so it empties from the opposite end.
@@ -241,17 +239,11 @@
         // Initialized with the activity before any initQueue call from the timers or buttons.
         ttsManager.init(this);
 
-        //numero de segundos a cuenta atras multiplicados ^ 1000
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first timer runs for the full length with a tick every 100 ms.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
-                    // Integer division truncates, so 54999 ms shows as 54 and the final second
-                    // shows 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Worked example: millisUntilFinished / 550 gives 100 at 55000 ms, 50 at 27500
-                    // ms and 0 below 550 ms, so the cast to int never loses range.
-                    int progreso = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progreso);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else{
                     // Once a flag is set, this tick stops the timer instead of updating, and
@@ -330,14 +322,12 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Starts from timeRemaining but keeps duration in the progress formula, so at
-                // 27500 ms left the bar resumes at 50 instead of refilling.
+                // Starts from timeRemaining, but the bar is still measured against the full
+                // length, so at 27500 ms left it resumes at 50 instead of refilling.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progreso = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progreso);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }else{
                             cancel();
@@ -504,6 +494,19 @@
         }
     }
 
+    /**
+     * Shows the time left as whole seconds in the text view and as a percentage of
+     * COUNTDOWN_MILLIS on the bar, for the first countdown and for a resumed one.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Integer division truncates, so 54999 ms shows as 54 and the final second shows 0.
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // Worked example: the result is 100 at 55000 ms, 50 at 27500 ms and 0 below 550 ms, so
+        // the cast to int never loses range.
+        int progreso = (int) (millisLeft * 100 / COUNTDOWN_MILLIS);
+        progressBar.setProgress(progreso);
+    }
+
     private void setUpBottomBanner() {
         //Bottom
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
